Importing from a group or the address book has a race. The worker thread de-duplicates against the live list, which the UI thread can change while the worker reads it. Its result is then prepended without checking the list as it stands by then. All imports also share the same two working lists.

A number typed in during an import can therefore end up twice. Two overlapping imports can lose one batch or add the other twice. An entry without a number can crash the merge.

Each import should be merged on its own. Whatever lands in the list must still be unique by number, and the progress dialog should close only when every import has finished.

An address-book or group-picker result currently starts in onActivityResult. It clears the two shared CopyOnWriteArrayList fields, fills importedMembers from the result, shows the progress dialog and starts a thread running the public mergeTask. That task compares every imported entry with memberList and with newMembers, and puts survivors at index 0. It then posts a runnable that dismisses the dialog and hands newMembers to phoneAdapter.addData(0, ...).

memberList is almost certainly the adapter's own list, not a copy. It is handed to setNewData, and the delete handler removes through the adapter and then relies on updateLayoutMargins reading memberList.size(). So the worker iterates a plain ArrayList that the adapter mutates on the UI thread. The copy-on-write types protect only the two working lists, not the list that matters.

This causes three problems. First, an add or delete on the UI thread during the worker's loop can throw ConcurrentModificationException on the worker, which would kill the thread. Whether the progress dialog really blocks all input depends on how showStatusDialog is built in the base class, so I don't want correctness to rest on it.

Second, the check and the insertion are far apart. An entry added by hand after the worker passed over it is never compared against the batch, and addData prepends the batch blindly. For example, the list holds X with 111 and an import of A with 222 starts. If the user adds C with 222 before the UI runnable fires, the list becomes A, C, X with 222 twice, although addItem itself refuses duplicates.

Third, the working lists belong to the activity, not to an import. If a second result arrives while the first worker is still running, onActivityResult clears newMembers and importedMembers under it. Both posted runnables then add whatever newMembers holds when they run, usually the second batch. The first batch is lost and the second appears twice. The first runnable also dismisses the dialog while the second import is still busy.

There is also a crash that a comment admits to. The memberList loop calls member.mobile_number.equals(...), so an existing entry with a null number throws on the worker thread. The newMembers loop already uses TextUtils.equals, so the two comparisons are not even consistent.

I want each import to carry its own state, so I'll replace the shared fields and the single mergeTask Runnable with a small inner MergeTask class. Each instance gets a private copy of the picker's list and a list of existing numbers snapshotted on the UI thread when the import starts. It keeps its survivors in its own ArrayList. The worker then touches nothing the UI thread can change. The task is built with a fresh copy of newMemberList, not the extra's list itself, so later changes to that list cannot leak in.

One fix the code itself suggests is to keep mergeTask and snapshot memberList into a third field. It fails for the same reason the current code does: a second import replaces the field while the first worker may still read it. Another is to run the de-duplication on the UI thread. That gives up the worker thread the screen was clearly built around, and a group import may be large, so I keep the worker.

A snapshot alone does not close the gap between check and insertion. So the UI-side step, applyMerge, checks the batch once more against phoneAdapter.getData() as it is at that moment and prepends only entries whose numbers are still absent. The worker pass is then only the heavy filtering. The UI pass is the authority, and it runs on the thread that owns the list, so it cannot race with addItem or the delete handler. The snapshot is taken from the adapter's data rather than memberList, matching what addItem checks and what is shown.

For null-safety, a new static containsNumber helper compares with TextUtils.equals, and the UI check and the within-batch check both go through it. The snapshot check uses ArrayList.contains on the number strings, which is also null-safe. One nuance is that a null number now matches a null number. Previously an imported null could never match an existing entry, and an existing null crashed. Treating two missing numbers as the same entry suits a list that is meant to be unique by number.

The order within a batch stays as it was. Survivors are still added at index 0 of the task's own list, so the batch keeps the reversed order the old comment described. The UI pass filters that list in order without reordering. For the same example of imports A, B and A2 where A2 shares A's number, with an empty list: the worker still produces B, A, skips A2, and both are prepended ahead of any existing entries.

The progress dialog needs a counter. I add pendingMerges, touched only on the UI thread: onActivityResult increments it before showing the dialog, and applyMerge decrements it. The dialog is dismissed only when the count reaches zero, and the count is clamped so it cannot go negative. The destroyed guard stays: once the activity is gone, applyMerge returns after decrementing, without touching views or the dialog. This matches the old `if (!destroyed)` check. When the UI pass leaves nothing new, addData is skipped. updateLayoutMargins still runs either way, as it did, which is harmless.

Here is how examples play out. With X (111) in the list and an import of A (222) and B (111), the snapshot is 111. The worker keeps A and drops B, and the UI pass finds 222 absent, so the list becomes A, X under both versions. In the race above, where C (222) is added by hand before the post, the old lines end with A, C, X. The new lines drop A in the UI pass and end with C, X. With two overlapping imports of [A] and then [B], the old lines can end with B, B, X and no A. The new lines yield B, A, X or A, B, X depending on which worker finishes last, each entry once.

Besides the class and its helpers, some other things change. The CopyOnWriteArrayList import gives way to java.util.List, which the helpers need. The header comment and the comments in onActivityResult are updated, since they describe shared working lists that no longer exist. The public mergeTask field goes away. Only this activity starts it, and it cannot be kept without keeping the shared state it depends on. The getData() results are cast to List, which works whether the adapter is generic or raw.

A test should pin down several things. An import overlapping an existing number is dropped, and an entry added by hand between start and apply suppresses the matching imported one. Two interleaved imports both land exactly once, and the dialog stays up until the second finishes. Entries with null numbers neither crash nor duplicate. Batch order stays as before.

@@ -2,8 +2,9 @@
  * Lets the user build a list of name and mobile-number entries, starting from the list passed in
  * under "WhiteListActivity_Phones" and returning the edited list under the same key with
  * RESULT_OK. Entries come from the two input fields, from a group picker or from the address book.
- * Imported entries are de-duplicated by number on a worker thread and then prepended on the UI
- * thread. On finish, the user may save the list as a named group through MeetingApi before the
+ * Imported entries are de-duplicated by number on a worker thread against a snapshot of the list,
+ * checked once more against the list as it then stands and prepended on the UI thread. On finish,
+ * the user may save the list as a named group through MeetingApi before the
  * result is returned. Whenever the entry count changes, updateLayoutMargins moves the input row
  * below the list, capped so that it stays on screen.
  */
@@ -46,7 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,12 +102,10 @@
      */
     private static final int bottomReserve = MeetingUtils.dip2px(77) + MeetingUtils.dip2px(64) + MeetingUtils.dip2px(20);
     /**
-     * Working lists for one import: importedMembers holds the picker's result, and newMembers
-     * collects the entries that survive de-duplication. Copy-on-write iterators work on a
-     * snapshot, so the worker thread's loops see a stable list.
-     */
-    private CopyOnWriteArrayList<GroupMemberListInfoBean.GroupMemberListItem> importedMembers = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<GroupMemberListInfoBean.GroupMemberListItem> newMembers = new CopyOnWriteArrayList<>();
+     * Number of imports whose merge has not been applied yet. It is only touched on the UI thread,
+     * and the progress dialog is dismissed once the last pending merge has been applied.
+     */
+    private int pendingMerges = 0;
 
     @Override
     protected void initViews2() {
@@ -219,6 +218,35 @@
             et_name.setText("");
             et_phone.setText("");
         }
+    }
+
+    /**
+     * True if an entry in the list has the given number. Numbers are compared null-safely, so an
+     * entry without a number never throws.
+     */
+    private static boolean containsNumber(List<GroupMemberListInfoBean.GroupMemberListItem> list, String number) {
+        for (GroupMemberListInfoBean.GroupMemberListItem item : list) {
+            if (TextUtils.equals(item.mobile_number, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the numbers currently in the adapter, on the UI thread, so a worker can compare
+     * against them without reading the adapter's own list.
+     */
+    private ArrayList<String> snapshotNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        List<GroupMemberListInfoBean.GroupMemberListItem> current =
+                (List<GroupMemberListInfoBean.GroupMemberListItem>) phoneAdapter.getData();
+        if (current != null) {
+            for (GroupMemberListInfoBean.GroupMemberListItem item : current) {
+                numbers.add(item.mobile_number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -417,51 +445,71 @@
     }
 
     /**
-     * Runs on a plain thread. Each imported entry is kept only if its number is in neither
-     * memberList nor newMembers, and kept ones go to index 0, so their order is reversed. E.g.
-     * imports [A, B, A2], with A2 sharing A's number and an empty memberList, give [A], then [B,
-     * A], and A2 is skipped. The UI part then prepends the batch and re-lays out, unless the
-     * activity is destroyed.
-     */
-    public Runnable mergeTask = new Runnable() {
+     * One import, merged on a plain thread. The worker only reads its own copy of the picker's
+     * result and a snapshot of the numbers that were in the list when the import started, so it
+     * never reads the adapter's list while the UI thread may change it, and a later import cannot
+     * disturb it. Each imported entry is kept only if its number is in neither the snapshot nor the
+     * entries already kept, and kept ones go to index 0, so their order is reversed. E.g. imports
+     * [A, B, A2], with A2 sharing A's number and an empty list, give [A], then [B, A], and A2 is
+     * skipped. The result is then handed to applyMerge on the UI thread.
+     */
+    private class MergeTask implements Runnable {
+        private final ArrayList<GroupMemberListInfoBean.GroupMemberListItem> imported;
+        private final ArrayList<String> existingNumbers;
+        private final ArrayList<GroupMemberListInfoBean.GroupMemberListItem> kept = new ArrayList<>();
+
+        MergeTask(ArrayList<GroupMemberListInfoBean.GroupMemberListItem> imported,
+                  ArrayList<String> existingNumbers) {
+            this.imported = imported;
+            this.existingNumbers = existingNumbers;
+        }
+
         @Override
         public void run() {
-            if (importedMembers != null && importedMembers.size() > 0) {
-                for (GroupMemberListInfoBean.GroupMemberListItem item : importedMembers) {
-                    boolean exist = false;
-                    for (GroupMemberListInfoBean.GroupMemberListItem member : memberList) {
-                        // Existing entries are compared by calling equals on their own number, so
-                        // each entry in memberList needs a non-null mobile_number.
-                        if (member.mobile_number.equals(item.mobile_number)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    for (GroupMemberListInfoBean.GroupMemberListItem member : newMembers) {
-                        if (TextUtils.equals(member.mobile_number, item.mobile_number)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        newMembers.add(0, item);
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // destroyed is inherited from BaseActivity; skipping the update keeps the
-                        // worker's result from touching views after the screen has gone.
-                        if (!destroyed) {
-                            dismissStatusDialog();
-                            phoneAdapter.addData(0, newMembers);
-                            updateLayoutMargins();
-                        }
-                    }
-                });
-            }
-        }
-    };
+            for (GroupMemberListInfoBean.GroupMemberListItem item : imported) {
+                if (existingNumbers.contains(item.mobile_number) || containsNumber(kept, item.mobile_number)) {
+                    continue;
+                }
+                kept.add(0, item);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMerge(kept);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a merge finishes. The batch is checked once more against the list
+     * as it is now, because entries may have been added while the worker ran, and only numbers
+     * still absent are prepended. The progress dialog is dismissed when no other merge is pending.
+     * destroyed is inherited from BaseActivity; returning early keeps the worker's result from
+     * touching views after the screen has gone.
+     */
+    private void applyMerge(ArrayList<GroupMemberListInfoBean.GroupMemberListItem> kept) {
+        pendingMerges--;
+        if (destroyed) {
+            return;
+        }
+        if (pendingMerges <= 0) {
+            pendingMerges = 0;
+            dismissStatusDialog();
+        }
+        List<GroupMemberListInfoBean.GroupMemberListItem> current =
+                (List<GroupMemberListInfoBean.GroupMemberListItem>) phoneAdapter.getData();
+        ArrayList<GroupMemberListInfoBean.GroupMemberListItem> fresh = new ArrayList<>();
+        for (GroupMemberListInfoBean.GroupMemberListItem item : kept) {
+            if (current == null || !containsNumber(current, item.mobile_number)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() > 0) {
+            phoneAdapter.addData(0, fresh);
+        }
+        updateLayoutMargins();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -474,14 +522,13 @@
                         .GroupMemberListItem>) data.getSerializableExtra("WhiteListActivity_Phones");
                 groupList = (ArrayList<GroupListInfoBean.GroupListItem>) data.getSerializableExtra("WhiteListActivity_Groups");
                 // An empty or missing member list does nothing, so no progress dialog is opened.
-                // Both working lists are cleared before each import, so a previous batch is not
-                // merged again.
+                // Each import gets its own task with a copy of the result and a snapshot of the
+                // current numbers, so overlapping imports cannot disturb each other.
                 if (newMemberList != null && newMemberList.size() > 0) {
-                    importedMembers.clear();
-                    newMembers.clear();
-                    importedMembers.addAll(newMemberList);
+                    ArrayList<String> existingNumbers = snapshotNumbers();
+                    pendingMerges++;
                     showStatusDialog(0, "请稍候...");
-                    new Thread(mergeTask).start();
+                    new Thread(new MergeTask(new ArrayList<>(newMemberList), existingNumbers)).start();
                 }
             }
         }
